When loading the ticket list itself fails on a cinema tickets page, the user sees only a short toast and has no way to try again from the list. The retry footer appears only when loading a further page fails. A failed first load or reload should offer the same retry at the end of the list, with the toast kept, and without a footer during an ordinary reload.

The list gets its footer from ticketAdapter.withLoadStateFooter, and that paging helper copies only the append state into the footer adapter. A failed refresh is reported in the refresh state instead, so the footer never learns about it. The only reaction to such an error here is the toast in the loadStateFlow collector, which disappears after a moment. The footer's click action already calls ticketAdapter.retry(), and retry() also repeats a failed refresh. What is missing is only that the footer becomes visible in that case.

This matters beyond the first load. BookListCallbacks calls getViewModel().refresh() and loadPage(), and both end in a refresh of the paging adapter. If that reload fails, the previously loaded tickets stay on screen and may be out of date, again with nothing to tap.

I will build the ConcatAdapter directly and register a load state listener that chooses the footer's state. This is what withLoadStateFooter does internally, except that the choice becomes ours. Keeping withLoadStateFooter and also setting the footer from the collector would leave two writers for one property: the helper would write the append state and the collector would overwrite it afterwards, so the footer could flicker. The ticket adapter has to remain first in the ConcatAdapter, because refresh() takes the first adapter. The comment about the toast also needs rewording, since it says that the footer handles append errors while only refresh errors are toasted.

Take a first load that fails, with refresh as LoadState.Error and append as NotLoading(endOfPaginationReached = false). At present the footer receives NotLoading, for which a LoadStateAdapter shows no item by default. With the new choice it receives the refresh error and shows its retry item. If refresh is NotLoading and append is LoadState.Error, the footer receives the append error both before and after. I deliberately let only a refresh error through, not refresh as Loading. A loading footer would duplicate the progress bar. It would also be the only row of an empty list, and RecyclerView could then keep that row in view when tickets are inserted above it, leaving the user at the bottom. After a tap on retry, refresh becomes Loading, the footer falls back to the append state and its row goes away before the tickets arrive.

Tests should pin down three combinations: a refresh error with an idle append shows the retry row, a loading refresh with an idle append shows none, and an append error after a successful refresh still shows it. A further test should tap retry after a failed first load and expect tickets without the footer's error row. It still has to be checked that collectFragment does not cover the list with the empty view after a refresh error, because the retry row would then be hidden. RetryLoadStateAdapter probably presents any LoadState.Error in the same way, so I expect no change there.

@@ -53,9 +53,15 @@
         binding!!.newTicketsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         val ticketAdapter = TicketAdapter(requireActivity(), serviceCode, BookListCallbacks(this, 0), apiService)
-        // The list's adapter becomes a ConcatAdapter with the ticket adapter first and the footer
+        val retryFooter = RetryLoadStateAdapter { ticketAdapter.retry() }
+        // withLoadStateFooter would pass only the append state on, and a failed refresh would then
+        // leave the list without a retry. retry() repeats a failed refresh as well.
+        ticketAdapter.addLoadStateListener { loadStates ->
+            retryFooter.loadState = retryFooterState(loadStates)
+        }
+        // The list's adapter is a ConcatAdapter with the ticket adapter first and the footer
         // second; refresh() depends on that order.
-        binding!!.newTicketsList.adapter = ticketAdapter.withLoadStateFooter(RetryLoadStateAdapter { ticketAdapter.retry() })
+        binding!!.newTicketsList.adapter = androidx.recyclerview.widget.ConcatAdapter(ticketAdapter, retryFooter)
 
         // Scoped to the activity, so all pages share one TicketsViewModel made by the tickets factory.
         val ticketsViewModel by activityViewModels<TicketsViewModel>(factoryProducer = { DispatchLambda(this, 24).invoke() as ViewModelProvider.Factory })
@@ -74,7 +80,8 @@
         // The load states hide the progress bar and show the empty view when no ticket came.
         viewLifecycleOwner.lifecycleScope.launch { collectFragment(ticketAdapter, this@CinemaTicketsPagerFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a refresh error is toasted; append errors are left to the retry footer.
+            // Only a refresh error is toasted, in addition to the retry footer; append errors are
+            // left to the footer alone.
             ticketAdapter.loadStateFlow.collectLatest { loadStates ->
                 ((loadStates as androidx.paging.CombinedLoadStates).refresh as? LoadState.Error)?.let {
                     Toast.makeText(requireContext(), it.error.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -113,4 +120,15 @@
             as? androidx.paging.PagingDataAdapter<*, *>)?.refresh()
     }
     fun loadPage(page: Int) = refresh()
+
+    /**
+     * Picks the state for the retry footer: a refresh error if there is one, else the append state.
+     *
+     * A running refresh is not passed on. The progress bar covers it, and a footer row in an empty
+     * list could keep the list scrolled to its end once tickets are inserted above that row.
+     */
+    private fun retryFooterState(loadStates: androidx.paging.CombinedLoadStates): LoadState {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        return refreshError ?: loadStates.append
+    }
 }
